This config message lists its fields twice, once in writeBody and once in parse. The two lists must stay in the same order by hand, and a 31-plus-5 byte tally is kept in comments. The constructor hard-codes the body length as 36. If someone moves or retypes a field in only one method, every later value is silently misread, and nothing notices when the body length drifts from the stated length. The wire layout should be written down once and used by both directions. A body that does not match its stated length should fail loudly instead of going out wrong.

At present the class keeps the wire layout of the body in two independent places. writeBody calls putShort, put and putInt on the fields in one sequence and then emits five zero bytes as putInt(0) followed by put((byte) 0). parse calls Packet.readPayloadLength, ignores its result, and then calls getShort, get and getInt on the same fields in what is meant to be the same sequence. The header comment admits the danger outright: nothing in the body lets parse resync, so reordering a field in only one method shifts every later value. The byte count that ties the body to the framing exists only as a comment tally and the literal 36 in the constructor.

The risk is not hypothetical for this kind of message. The fields mix bytes, shorts and ints. A swap such as pDop and tDop in one method only would still compile and still move the same number of bytes, and it would quietly exchange two values. A type change from short to int in one method would shift everything after it by two bytes. Either mistake produces plausible-looking numbers, and nothing fails.

The fix I want is to make the field order exist once. I will write one private method, transferFields, that walks every field in wire order and takes a flag saying whether it writes or reads. For each field it assigns the field from a small static helper: transferByte, transferShort or transferInt. In write mode the helper puts the current value and hands it back unchanged. In read mode it returns what the buffer holds. writeBody then runs transferFields in write mode and appends the padding. parse skips the payload length as it does today and runs transferFields in read mode. A field moved in that one list moves for both directions at once, so the two can no longer disagree.

I considered keeping the two explicit method bodies and adding a unit test that round-trips a message. That catches the mistake only if the test happens to set distinct values in the swapped fields, and it still leaves two lists to maintain. I also considered an array of field descriptors built with reflection. That is heavier, slower, and foreign to a class that is otherwise plain assignments. The flag-driven walk keeps the code readable and uses only ByteBuffer methods the file already calls.

The second half of the problem is the length. The constructor sets super.length to 36 with a comment saying it must equal what writeBody emits. I will replace the literal with two private constants, FIELD_BYTES at 31 and PADDING_BYTES at 5, and set length to their sum, so the value stays 36. writeBody will record the buffer position before writing. After the padding it compares the number of bytes it moved against FIELD_BYTES plus PADDING_BYTES and throws an IllegalStateException naming both numbers if they differ. I compare against the constants rather than against length because length is a public field on Packet that something else could in principle change. The question here is whether the layout matches its own declaration.

The padding becomes a loop that puts PADDING_BYTES zero bytes. Today's putInt(0) then put((byte) 0) writes five zero bytes whatever the buffer's byte order, so the loop produces the same five bytes.

Take a freshly built message as an example. Under the present lines and under the new ones, writeBody emits 36 bytes in the same sequence. headerVersion 55 comes first as a short, then validityMask 0 at offset 2, dynModel 3 at offset 3, fixedAltitude 0 in offsets 4 to 7, and fixedAltitudeVar 10000 in offsets 8 to 11. minElevation 15 sits at offset 12, and so on up to reserved at offset 30. Zero padding fills offsets 31 to 35. The new position check sees 36 and passes. If someone later appended a short field to the walk without touching FIELD_BYTES, the old code would silently send 38 bytes under a length of 36. The new code throws before the buffer is handed on.

On the read side, parsing those 36 bytes after the payload length restores the same values in both versions. The buffer is left just after reserved, five bytes short of the end of the body. I keep that behaviour deliberately. MessageDecoder calls configMessage.parse(buffer), and whatever it does with the buffer afterwards probably relies on the current position. Consuming the padding would be a separate, caller-visible change. The comment in parse that says the padding is not read stays true and moves next to the transferFields call.

Some edge cases need care. Java evaluates the arguments of transferShort left to right, so the current field value is read before the call, and the assignment happens after it. In write mode the field is reassigned to the value it already had, which no caller can observe. If the buffer runs out halfway through parse, get still throws BufferUnderflowException at the same field as before, and the fields before it are already assigned, just as with the straight-line code. The same holds for BufferOverflowException in writeBody, which happens before the length check is reached. A null buffer in parse still returns null before anything else runs. The constructor defaults, msgClass 36 and headerVersion 55, stay as they are, and every public field keeps its name and type. UbxDevice can therefore go on setting cnoThresh, minElevation, utcStandard, staticHoldThresh and validityMask directly.

Other things must change with this. The file's header comment describes two methods that must list fields identically, so it needs to say instead that transferFields holds the order and that writeBody checks the emitted size. The byte tally comment moves from writeBody to the Javadoc of transferFields and now names FIELD_BYTES. The constructor comment keeps its statement that length must match writeBody, phrased in terms of the constants.

A test should pin down several things. The defaults must produce exactly 36 bytes, with the known values at the offsets given above. A round trip of a message with every field set to a distinct non-zero value must write and then parse back equal fields. After parse, the buffer position must be five bytes short of the written body's end, so the padding behaviour stays fixed. A test of the new guard is harder, because it needs a deliberately broken layout. For now it is enough to assert that a normal writeBody does not throw and advances the position by 36.

@@ -1,16 +1,21 @@
 /*
  * Builds and reads a fixed-layout body of navigation settings for the Packet framing. The
- * constructor seeds defaults and sets msgClass and length. writeBody emits every field in a fixed
- * order followed by zero padding. parse skips the payload length via Packet.readPayloadLength and
- * reads the same fields back in the same order. The two methods must list fields identically,
- * since nothing in the body lets parse resync; reordering a field in only one of them shifts every
- * later value.
+ * constructor seeds defaults and sets msgClass and length. The field order lives in one place,
+ * transferFields, which writeBody runs in write mode before appending zero padding and parse runs
+ * in read mode after skipping the payload length via Packet.readPayloadLength. Because both
+ * directions walk the same list, a field cannot be reordered in only one of them; writeBody also
+ * checks that it emitted exactly FIELD_BYTES plus PADDING_BYTES bytes.
  */
 package app.gnss;
 
 import java.nio.ByteBuffer;
 
 public final class ConfigMessage extends Packet {
+    /** Bytes taken by the fields themselves, in the order transferFields walks them. */
+    private static final int FIELD_BYTES = 31;
+    /** Zero bytes that follow the fields on the wire; parse does not read them. */
+    private static final int PADDING_BYTES = 5;
+
     public byte cnoThresh;
     public byte cnoThreshNum;
     public byte dgpsTimeout;
@@ -48,37 +53,26 @@
         this.cnoThresh = 15;
         this.utcStandard = 0;
         super.msgClass = 36;
-        // Must equal what writeBody emits: 31 field bytes plus 5 padding bytes give 36.
-        super.length = 36;
+        // Must equal what writeBody emits: the field bytes plus the padding bytes, 36 in all.
+        super.length = FIELD_BYTES + PADDING_BYTES;
         this.headerVersion = 55;
     }
 
     @Override
     public final void writeBody(final ByteBuffer byteBuffer) {
-        // Byte tally in order: 2 for the header, 2 single bytes, 8 for the two ints, 2 more bytes,
-        // 8 for four shorts, 4 single bytes, 4 for two shorts and 1 reserved, 31 in all.
-        byteBuffer.putShort(this.headerVersion);
-        byteBuffer.put(this.validityMask);
-        byteBuffer.put(this.dynModel);
-        byteBuffer.putInt(this.fixedAltitude);
-        byteBuffer.putInt(this.fixedAltitudeVar);
-        byteBuffer.put(this.minElevation);
-        byteBuffer.put(this.drLimit);
-        byteBuffer.putShort(this.pDop);
-        byteBuffer.putShort(this.tDop);
-        byteBuffer.putShort(this.pAcc);
-        byteBuffer.putShort(this.tAcc);
-        byteBuffer.put(this.staticHoldThresh);
-        byteBuffer.put(this.dgpsTimeout);
-        byteBuffer.put(this.cnoThreshNum);
-        byteBuffer.put(this.cnoThresh);
-        byteBuffer.putShort(this.staticHoldMaxDist);
-        byteBuffer.putShort(this.utcStandard);
-        byteBuffer.put(this.reserved);
+        final int start = byteBuffer.position();
+        this.transferFields(byteBuffer, true);
 
         // trailing zero padding
-        byteBuffer.putInt(0);
-        byteBuffer.put((byte) 0);
+        for(int i = 0; i < PADDING_BYTES; i++) {
+            byteBuffer.put((byte) 0);
+        }
+
+        final int written = byteBuffer.position() - start;
+        if(written != FIELD_BYTES + PADDING_BYTES) {
+            throw new IllegalStateException("ConfigMessage body is " + written
+                    + " bytes, expected " + (FIELD_BYTES + PADDING_BYTES));
+        }
     }
 
     @Override
@@ -86,25 +80,59 @@
         if(byteBuffer == null) return null;
         // Its return value is dropped; the call only moves the buffer to the first field.
         Packet.readPayloadLength(byteBuffer);
-        this.headerVersion = byteBuffer.getShort();
-        this.validityMask = byteBuffer.get();
-        this.dynModel = byteBuffer.get();
-        this.fixedAltitude = byteBuffer.getInt();
-        this.fixedAltitudeVar = byteBuffer.getInt();
-        this.minElevation = byteBuffer.get();
-        this.drLimit = byteBuffer.get();
-        this.pDop = byteBuffer.getShort();
-        this.tDop = byteBuffer.getShort();
-        this.pAcc = byteBuffer.getShort();
-        this.tAcc = byteBuffer.getShort();
-        this.staticHoldThresh = byteBuffer.get();
-        this.dgpsTimeout = byteBuffer.get();
-        this.cnoThreshNum = byteBuffer.get();
-        this.cnoThresh = byteBuffer.get();
-        this.staticHoldMaxDist = byteBuffer.getShort();
-        this.utcStandard = byteBuffer.getShort();
-        // The five padding bytes are not read, so the buffer is left just after reserved.
-        this.reserved = byteBuffer.get();
+        // The padding bytes are not read, so the buffer is left just after reserved.
+        this.transferFields(byteBuffer, false);
         return this;
     }
+
+    /**
+     * Walks every field in wire order. In write mode each value is put into the buffer and kept;
+     * in read mode each value is replaced by what the buffer holds. Byte tally: 2 for the header,
+     * 2 single bytes, 8 for the two ints, 2 more bytes, 8 for four shorts, 4 single bytes, 4 for
+     * two shorts and 1 reserved, 31 in all, matching FIELD_BYTES.
+     */
+    private void transferFields(final ByteBuffer byteBuffer, final boolean writing) {
+        this.headerVersion = transferShort(byteBuffer, writing, this.headerVersion);
+        this.validityMask = transferByte(byteBuffer, writing, this.validityMask);
+        this.dynModel = transferByte(byteBuffer, writing, this.dynModel);
+        this.fixedAltitude = transferInt(byteBuffer, writing, this.fixedAltitude);
+        this.fixedAltitudeVar = transferInt(byteBuffer, writing, this.fixedAltitudeVar);
+        this.minElevation = transferByte(byteBuffer, writing, this.minElevation);
+        this.drLimit = transferByte(byteBuffer, writing, this.drLimit);
+        this.pDop = transferShort(byteBuffer, writing, this.pDop);
+        this.tDop = transferShort(byteBuffer, writing, this.tDop);
+        this.pAcc = transferShort(byteBuffer, writing, this.pAcc);
+        this.tAcc = transferShort(byteBuffer, writing, this.tAcc);
+        this.staticHoldThresh = transferByte(byteBuffer, writing, this.staticHoldThresh);
+        this.dgpsTimeout = transferByte(byteBuffer, writing, this.dgpsTimeout);
+        this.cnoThreshNum = transferByte(byteBuffer, writing, this.cnoThreshNum);
+        this.cnoThresh = transferByte(byteBuffer, writing, this.cnoThresh);
+        this.staticHoldMaxDist = transferShort(byteBuffer, writing, this.staticHoldMaxDist);
+        this.utcStandard = transferShort(byteBuffer, writing, this.utcStandard);
+        this.reserved = transferByte(byteBuffer, writing, this.reserved);
+    }
+
+    private static byte transferByte(final ByteBuffer byteBuffer, final boolean writing, final byte value) {
+        if(writing) {
+            byteBuffer.put(value);
+            return value;
+        }
+        return byteBuffer.get();
+    }
+
+    private static short transferShort(final ByteBuffer byteBuffer, final boolean writing, final short value) {
+        if(writing) {
+            byteBuffer.putShort(value);
+            return value;
+        }
+        return byteBuffer.getShort();
+    }
+
+    private static int transferInt(final ByteBuffer byteBuffer, final boolean writing, final int value) {
+        if(writing) {
+            byteBuffer.putInt(value);
+            return value;
+        }
+        return byteBuffer.getInt();
+    }
 }
